The circle membership test only follows the path where every button is pressed to the end. It never shows that the teacher starts outside circle 800003, so the check after joining would also pass for an account that was already a member. Nor does it show that backing out of the leave confirmation keeps the teacher in the circle. Please make the test establish that looking at the circle's detail joins nothing, and that a cancelled confirmation leaves both the settings screen and the backend's member list as they were. The existing join and leave checks must stay.

The test reads the backend's member list twice. After the join it asserts that the list contains TEACHER, and after the confirmed leave it asserts that it does not. Both are sound statements about the end of a step, but neither says what caused the state. I want membership to change at exactly two taps, the join button and the 确定 label, and at no point in between.

The first gap is the starting state. Suppose the member list already holds TEACHER when the test begins. Under the present lines the wait for a visible 加入 label may well run through its 1200 checks, since a member is probably offered something else. It then ends without failing, the click goes ahead, and assertTrue on the list passes although nobody has joined anything. With a check right at the start, the same list fails at once, with a message saying that the teacher is already in the circle.

I place that first check just after openMyCircles rather than before it. Every present read of the member list happens once the circle list has been opened, and whether the backend address is usable earlier depends on the shared start-up code, which I would rather not rely on. Opening the list of circles is not a step that could plausibly join one, so nothing is lost by the later position.

A second check belongs immediately before the join click. By then the search has run and the detail has been opened, and the wait for the join label is over. If either screen sent the join request on its own, the present test would still pass, because it only looks after the click. Reading the list at this point separates opening the detail from joining, and the existing assertion after the click then really credits the button.

The larger gap is the confirmation. The present lines click out_circle, take the latest dialog and press 确定 straight away. Imagine a settings screen that sends the leave request as soon as out_circle is tapped and shows the dialog merely for form. Today the final assertFalse sees a list without TEACHER and passes. If the test first cancels a confirmation and then reads the list, the same screen fails, because the teacher is gone although nothing was confirmed.

To back out I use the dialog's own cancel method instead of looking for a second button by its label. The only label these lines establish is 确定, and guessing the wording of the other button would tie the test to a text I have not checked. Cancelling is also what the platform does when a cancelable dialog is dismissed with back, so it stands for a real way of changing one's mind.

Proving that something does not happen needs some waiting. A request sent by mistake would run in the background, so reading the list in the same instant as the cancel could miss it. The existing await is the right loop, since it idles the main looper and sleeps 50 ms between checks, but its limit of 1200 means about 60 s whenever the condition stays false, and here staying false is the good outcome. So I let the number of checks be passed in, and the form without a number hands over 1200 exactly as before.

For the quiet period I choose 40 checks, which comes to about 2 s. That is a compromise: a mistaken request that takes longer could still slip through, but a test that always spends a minute waiting for nothing would be worse. If the settings screen does start to finish, the loop ends early and the following assertion on isFinishing reports it. Then the member list is read and must still contain TEACHER.

The settings screen is now needed twice, once for the cancelled attempt and once for the real leave, so its intent moves into a small helper with the same circleId, adminId and auditEnable extras. I open a fresh screen for the second attempt rather than tapping again on the first. That way the leave step starts from the same state as it does now, and it does not depend on how the screen treats two taps close together.

Taking the confirmation also becomes a helper, and there is a trap in it. ShadowDialog.getLatestDialog returns the last dialog that was shown, and that can be one which has since been closed. On the second attempt, if out_circle brought up nothing, the test could pick up the cancelled dialog and fail somewhere confusing when it looks into it. Asserting that the dialog exists and is showing makes that case fail with a plain message, and the single attempt made today gains the same clarity.

I considered a separate test method for the cancelled confirmation. Both methods would share the one backend started for the class and the one teacher account, and JUnit gives no order I want to depend on, so each would have to join and clean up after itself even when it fails. Staying within the single flow avoids that: the cancelled attempt sits between the join and the leave, where the teacher is known to be a member, and the confirmed leave still puts the account back outside the circle.

What the test should pin down in the end is a sequence of five readings of the list: absent at the start, absent with the detail open, present after joining, present after cancelling, absent after confirming. The two readings that exist today keep their place and their strictness. The opening comment speaks of three steps and has to mention the cancelled confirmation and the required starting state, and the class description should say that looking and backing out change nothing. The cost is roughly 2 s of extra waiting plus three short requests.

@@ -1,9 +1,11 @@
 /*
- * Drives one teacher account through three steps: finding circle 800003 by its number, joining it
- * from its detail, and leaving it from its settings. Each step is checked against the backend's
- * own member list, not against the screens. The backend is started once for the class and shut
- * down after it, both through MyCircleListActivityTest. The join must succeed before the leave
- * step can pass, since both assertions read the same circle's live membership.
+ * Drives one teacher account through four steps: finding circle 800003 by its number, joining it
+ * from its detail, backing out of the leave confirmation in its settings, and leaving it from
+ * there. Each step is checked against the backend's own member list, not only against the screens.
+ * The backend is started once for the class and shut down after it, both through
+ * MyCircleListActivityTest. The teacher must be outside the circle when the test starts, and the
+ * join must succeed before the two later steps can pass, since all membership assertions read the
+ * same circle's live member list.
  */
 package com.selmelia.jalvilio.android.activity.mycircle;
 
@@ -40,6 +42,7 @@
 /**
  * The teacher finds circle 800003 by its number (SearchCircleActivity), joins it from its detail (CircleInfoActivity,
  * /circle/member_in.json) and leaves it again from the circle's settings (/circle/member_out.json).
+ * Looking at the detail and backing out of the leave confirmation must not change the membership.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCircleActivityTest {
@@ -50,6 +53,12 @@
      */
     private static final String TEACHER = "71aae13209514edf9049a6e8c0469f31";
     private static final String CIRCLE = "ci000000000000000000000000000003";
+
+    /**
+     * Number of checks, 50 ms apart, after which the test accepts that nothing is going to happen:
+     * about 2 s.
+     */
+    private static final int QUIET_CHECKS = 40;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -76,15 +85,45 @@
      * gives up after about 60 s without failing; the assertion that follows reports a timeout.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+        await(done, 1200);
+    }
+
+    /**
+     * Polls done in the same way, but at most the given number of times. A small number suits a
+     * condition that is expected to stay false.
+     */
+    private static void await(BooleanSupplier done, int checks) throws InterruptedException {
+        for (int i = 0; i < checks && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
     }
 
+    /**
+     * Opens the settings directly with the extras CircleSettingActivity reads, instead of going
+     * through the app's navigation.
+     */
+    private static CircleSettingActivity openSettings() {
+        Intent settings = new Intent(AppApplication.getApplication(), CircleSettingActivity.class)
+                .putExtra("circleId", CIRCLE).putExtra("adminId", "6831ef9370124160835353d0bf7a41bf").putExtra("auditEnable", 0);
+        return Robolectric.buildActivity(CircleSettingActivity.class, settings).setup().get();
+    }
+
+    /**
+     * Taps the leave button and returns the confirmation it brings up. The latest dialog may be one
+     * that was closed earlier, so it has to be showing.
+     */
+    private static Dialog askToLeave(CircleSettingActivity setting) {
+        setting.findViewById(R.id.out_circle).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the leave button must bring up a confirmation", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void aCircleFoundByItsNumberIsJoinedAndLeft() throws Exception {
         MyCircleListActivity circles = MyCircleListActivityTest.openMyCircles();
+        assertFalse("the teacher is already in the circle", members().contains(TEACHER));
         circles.findViewById(R.id.rightBtnArea).performClick();
         // The popup is read by reflection from the activity's topPopupWindow field, so renaming
         // that field breaks this test.
@@ -101,17 +140,21 @@
         // The join button is clicked only once it is visible and labelled 加入, which happens after
         // the circle detail has loaded.
         await(() -> join.getVisibility() == View.VISIBLE && "加入".contentEquals(join.getText()));
+        assertFalse("opening the detail must not join the circle", members().contains(TEACHER));
         join.performClick();
         await(info::isFinishing);
         assertTrue(members().contains(TEACHER));
 
-        // Opens the settings directly with the extras CircleSettingActivity reads, instead of
-        // going through the app's navigation.
-        Intent settings = new Intent(AppApplication.getApplication(), CircleSettingActivity.class)
-                .putExtra("circleId", CIRCLE).putExtra("adminId", "6831ef9370124160835353d0bf7a41bf").putExtra("auditEnable", 0);
-        CircleSettingActivity setting = Robolectric.buildActivity(CircleSettingActivity.class, settings).setup().get();
-        setting.findViewById(R.id.out_circle).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation; the short wait gives a request sent by mistake the time
+        // to reach the backend.
+        CircleSettingActivity kept = openSettings();
+        askToLeave(kept).cancel();
+        await(kept::isFinishing, QUIET_CHECKS);
+        assertFalse("a cancelled confirmation must not close the settings", kept.isFinishing());
+        assertTrue("a cancelled confirmation must not leave the circle", members().contains(TEACHER));
+
+        CircleSettingActivity setting = openSettings();
+        Dialog confirm = askToLeave(setting);
         // withText finds the confirm button in the dialog's decor view by its label 确定.
         withText(confirm.getWindow().getDecorView(), "确定").performClick();
         await(setting::isFinishing);
